The alphabetical car list always hides the header for the pinned group at the top, the rows whose first_letter is exactly "@". Every other group gets a visible letter header, so the pinned rows sit under no heading at all and look like part of whatever comes next. Screens should be able to give that group a readable header text of their own, such as a "Specials" label. When no text is supplied, the list must behave exactly as it does today, with the "@" header hidden and every other header unchanged.

Today getView decides the header in one condition. A row shows its header when its position equals getPositionForSection of its own section, and its first_letter, uppercased, is not exactly "@". When both hold, textLetterID becomes visible and shows the uppercased first_letter. Otherwise it is GONE. The "@" rows are therefore special-cased only to be silenced. The adapter offers no way to put anything in their place, even though the group is clearly meant to stand apart from the lettered sections.

The fix I want is an optional header text for that pinned group, set from outside. The default must be "no text", so the hidden header stays exactly as it is now. The lettered rows keep their current text, which is the uppercased first_letter, on the first row of each section. Only the first row of the "@" section changes, and only when a caller has supplied a non-empty label.

One option the code suggests is to fill in getSections, which returns null today, and treat the "@" group as a named section there. I'm not going that way. The section numbers here are character codes, not indices into a sections array. CarFragment calls getPositionForSection with s.charAt(0), and the tests call it with 'B' and with the result of getSectionForPosition. Returning an array would invite a fast scroller to pass small indices into getPositionForSection, and it would get -1 back. The section methods stay as they are, and the new behaviour lives purely in what the header shows.

The other option is to keep the whole decision inline in getView with nested conditions on "@". I'd rather pull the header text into a small private method. The method returns the string to show, or null when the header stays hidden. getView then only checks whether the row is the first of its section and whether a text came back. I'm also naming the "@" literal as a constant, because it now appears both in the adapter's state and in that decision.

The new state is one String field, null by default, with a public setter and getter placed next to setList and getList. setList does not call notifyDataSetChanged, so the setter won't either. Callers already refresh after changing the list, and a caller setting the label before setList needs nothing more. I'll say so in the setter's comment. An empty string counts the same as null, so hidden means both "never set" and "set to nothing".

Edge cases need care. The pinned check stays exactly as strict as today: first_letter uppercased must equal "@". A first_letter like "@x" still maps to section 64 and is not treated as pinned, so it shows "@X" if it is first in that section, the same as now. Since "@" has no case, upper-casing it changes nothing. If the pinned rows were somehow not first in section 64, the non-first rows are still hidden by the position check, which runs before any header text is computed. The header text is computed only for rows that start a section, so the extra work per bound row is at most one string comparison.

Take the rows the tests already use: "@", "a", "B", "B". Under the present lines, row 0 is first of section 64 but is "@", so its header is hidden. Row 1 is first of section 65 and shows "A". Row 2 is first of section 66 and shows "B". Row 3 scans to 2, so its header is hidden. Under the new lines with no pinned header set, the results are identical. With the pinned header set to "Specials", row 0 shows "Specials" and rows 1 to 3 are unchanged.

A second case is a list of only "a", "a". Section 65 scans to 0, so row 0 shows "A" and row 1 is hidden, old and new alike. The helper returns the uppercased letter for any non-pinned row, so the pinned label never leaks into a lettered section.

Besides getView, a few comments need updating. The block comment above the header condition says the header "never" shows for "@", which becomes false once a label can be set. The file's opening description of headers should also mention the pinned group. The new field, constant and helper get short comments in the file's style. Tabs stay for the class members, and the spaces-then-tab mix in getView stays as it is.

A test should pin down three things. With no label, the "@" row's textLetterID stays GONE and the lettered rows show "A" and "B" as the existing test expects. After setting a label, the "@" row's header is VISIBLE with exactly that text while rows 1 to 3 are unaffected. Setting an empty string restores the hidden header. getPositionForSection and getSectionForPosition return the same values throughout, because nothing about sections changes.

@@ -1,6 +1,8 @@
 /*
  * Backs an alphabetical list whose rows each show a title and a picture loaded through the shared
- * ImageLoader. The first row of each letter also shows a letter header. A row's section number is
+ * ImageLoader. The first row of each letter also shows a letter header, except that the pinned
+ * group of rows whose first_letter is exactly "@" shows a caller-supplied header text, or no
+ * header when none is set. A row's section number is
  * the character code of its uppercased first_letter, and getView compares the row's position with
  * the first position carrying the same code to decide whether the header shows. Both section
  * methods read first_letter with charAt(0), so every entry needs a non-null, non-empty
@@ -33,6 +35,10 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options =SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Rows whose uppercased first_letter is exactly this value form the pinned group.
+	private static final String PINNED_LETTER = "@";
+	// Header text for the first row of the pinned group; null or empty keeps that header hidden.
+	private String pinnedHeader = null;
     public SortAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -59,6 +65,19 @@
 	public void setList(List<AndroidLetter.LData> list){
 		this.datas=list;
 	}
+	
+	/**
+	 * Sets the header text shown on the first row of the pinned "@" group. Pass null or an empty
+	 * string to keep that header hidden, which is the default. Like setList, this does not refresh
+	 * the list by itself.
+	 */
+	public void setPinnedHeader(String header){
+		this.pinnedHeader=header;
+	}
+	
+	public String getPinnedHeader(){
+		return pinnedHeader;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -75,12 +94,17 @@
         }
         final AndroidLetter.LData bean=datas.get(position);
         int section = getSectionForPosition(position);
-        // The header shows only on the first row with this letter, and never when first_letter is
-        // exactly "@". For letters a, a, b: row 2 gets section 66, the scan returns 2, and B
-        // shows. Row 1 gets section 65, the scan returns 0, and its header is hidden.
-        if(position == getPositionForSection(section)&&!bean.first_letter.toUpperCase().equals("@")){
+        // The header shows only on the first row with this letter. For letters a, a, b: row 2 gets
+        // section 66, the scan returns 2, and B shows. Row 1 gets section 65, the scan returns 0,
+        // and its header is hidden. When first_letter is exactly "@", the first row shows the
+        // pinned header instead, or nothing when no pinned header is set.
+        String header = null;
+        if(position == getPositionForSection(section)){
+        	header = headerTextFor(bean);
+        }
+        if(header != null){
         	viewHolder.textLetterID.setVisibility(View.VISIBLE);
-        	viewHolder.textLetterID.setText(bean.first_letter.toUpperCase());
+        	viewHolder.textLetterID.setText(header);
         }else{
         	viewHolder.textLetterID.setVisibility(View.GONE);
         }
@@ -89,6 +113,20 @@
         // first-display listener.
         imageLoader.displayImage(bean.img,viewHolder.imagePicID, options,animateFirstListener);
 		return view;
+	}
+
+	// Returns the header text for a row that starts its letter group, or null when the header
+	// stays hidden. A pinned row gets the pinned header if one is set; any other row gets its
+	// uppercased first_letter.
+	private String headerTextFor(AndroidLetter.LData bean){
+		String letter = bean.first_letter.toUpperCase();
+		if(!letter.equals(PINNED_LETTER)){
+			return letter;
+		}
+		if(pinnedHeader == null || pinnedHeader.length() == 0){
+			return null;
+		}
+		return pinnedHeader;
 	}
 
 	final static class ViewHolder {
